The main activity keeps the display awake unconditionally, from launch until the app closes. Even a user sitting idle on the root settings screen never gets the display timeout, which drains the battery on a handheld device. The display should stay awake only while a screen above the root is open, since that is where live readings are watched. Users should also be able to store a preference for always keeping the display on or never doing so. A change to that preference should take effect at once, without restarting the app.

Today onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) once, straight after setContentView. Nothing in the class ever clears that flag, so the window keeps the display on for the whole life of the activity. That includes the time it shows only the root screen. That root screen is the SettingsFragment added in onCreate without addToBackStack. The comment in onBackStackChanged calls it the mode selector. Nobody needs to watch the display there, and the app still blocks the normal screen timeout.

The class already has a clean signal for "a working screen is open". onBackStackChanged reads getSupportFragmentManager().getBackStackEntryCount() > 0 to decide whether the Up arrow shows. The comment there says the arrow shows while the back stack holds a screen and hides on the mode selector. The same test is the natural default for the screen-on decision. Anything pushed on top of the root keeps the display awake, and popping back to the root lets it sleep again. The live screens are probably all reached through the back stack, because the Up arrow logic assumes so.

One fixed rule does not suit every user. Someone working at the root for long stretches may want the display always on. Someone saving battery in the field may want the normal timeout even on a live screen. So I want three modes stored in the default shared preferences: never, while a screen is open, and always. I am using ints rather than a pair of booleans. An int gives exactly one value for three mutually exclusive states. getDefaultIntPref already returns 1 when a key is absent. If "while a screen is open" is mode 1, a fresh install lands on the sensible default with no extra lookup code. Never is 0 and always is 2, and all three become public constants so settings screens can write them.

Reading the mode goes through a small static helper in the same family as getIntPref and getStringPref. It reads the key through getDefaultIntPref. Any value outside 0, 1 and 2 is treated as the default instead of failing, because a stray stored number must not crash startup. The writing helper is stricter. It throws IllegalArgumentException for an unknown mode and otherwise calls putIntPref, which commits synchronously as every put helper in the class does. Callers can still write the key with putIntPref directly. The read side tolerates that.

The decision itself lives in one private method, updateKeepScreenOn. It reads the mode and either adds or clears FLAG_KEEP_SCREEN_ON on the window. Always means add, never means clear, and the default means add only when the back stack count is above zero. Clearing a flag that is not set is harmless, so the method can run as often as needed without tracking the previous state.

Three triggers must call it. The first is onBackStackChanged, so pushing or popping a screen updates the flag at once. The second is onStart, because the stored mode may have changed while the activity was stopped and no listener was registered. The third is a preference change listener, so a settings screen that writes the mode sees the result immediately. onBackStackChanged is also called from the restore branch of onCreate. After a recreation, the flag therefore follows the restored back stack without further wiring. I have to mend that branch's comment, which says it only resets the Up arrow.

The listener needs care. SharedPreferences holds registered listeners only weakly. A lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final field instead, register it in onStart and unregister it in onStop. That pairing stops the preferences object from holding a stopped activity, and the flag only matters while the window is visible anyway. The listener ignores unrelated keys. It treats a null key as relevant, because newer platform versions report a clear of all preferences with a null key, and a clear removes the mode too. Change notifications are probably delivered on the main thread even when another thread commits, so touching the window from the listener should be safe.

I considered simply moving the addFlags call into onBackStackChanged and leaving it at that. It is smaller, but users would have no control, and a future screen that is not pushed on the back stack would have no way to ask for the display. I also considered letting each live fragment set and clear the flag itself in its own lifecycle. That spreads one window-level concern over many fragments, and each of them would need to agree on the preference. The activity owns the window and the back stack listener, so the decision belongs here.

Some concrete cases. On a fresh install with no stored mode, getDefaultIntPref returns 1. The root alone gives a back stack count of 0, so the flag is cleared and the display times out normally. Today the same situation leaves the flag set. After a screen is pushed the count is 1 and the flag is added, which matches today's behaviour on those screens. With the mode stored as 2, the root keeps the display on just as today. With the mode stored as 0, even a pushed live screen lets the display sleep. A corrupt stored value such as 7 behaves like 1.

The existing preference helpers keep their signatures and defaults. Their callers get exactly what they get now: DeviceListFragment writing the device address, Surface3DFragment writing balance and the signal baseline, and RfLiveFragment reading them. The new key is separate from "balance", "varsayilanSinyal" and the device keys, so it cannot collide with stored data. The saved-state contents and the arguments handed to SettingsFragment do not change.

The file header says the activity keeps the screen on. It needs to say that this now depends on the back stack and the stored mode, so the description stays honest.

Ordering within onCreate matters only a little. The window exists as soon as super.onCreate returns. On the fresh-start path onBackStackChanged is not called, but onStart runs before the activity is visible and applies the right state. On the restore path, the call from onCreate and the later onStart both apply the same result, which is fine.

A Robolectric test should launch the activity and check that the window attributes lack FLAG_KEEP_SCREEN_ON on the root. It should push a fragment with addToBackStack, execute pending transactions and check that the flag is set. It should pop and check that the flag is gone again. It should store mode 2 while on the root and check that the flag appears without recreating the activity, which exercises the listener. It should also store mode 0 with a screen pushed and check that the flag clears. Finally it should pass 5 to the setter and expect IllegalArgumentException, and store 5 with putIntPref and expect the reader to return 1.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's fragment container behind a toolbar, keeping the screen on and drawing edge to
- * edge under the system bars. onCreate pads the content frame and fragment container by the bar
+ * Hosts the app's fragment container behind a toolbar, drawing edge to edge under the system bars.
+ * The display is kept awake according to a stored mode: never, always, or (by default) only while a
+ * screen above the root is on the back stack. onCreate pads the content frame and fragment container by the bar
  * insets. On a fresh start it then opens SettingsFragment, passing the saved device address and
  * project id as arguments. The Up arrow follows the fragment back stack, and static helpers read
  * and write the default shared preferences.
@@ -30,13 +31,34 @@
 
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
 
+    // Preference key holding the keep-screen-on mode as an int.
+    public static final String KEEP_SCREEN_ON_PREF = "keepScreenOnMode";
+    // The display follows the normal system timeout on every screen.
+    public static final int KEEP_SCREEN_ON_NEVER = 0;
+    // The display stays awake while a screen above the root is open. This is 1 so that
+    // getDefaultIntPref yields it when nothing is stored.
+    public static final int KEEP_SCREEN_ON_WHILE_OPEN = 1;
+    // The display stays awake on every screen, the root included.
+    public static final int KEEP_SCREEN_ON_ALWAYS = 2;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the activity holds this one
+    // in a field for as long as it is registered.
+    private final android.content.SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener =
+        (prefs, key) -> {
+            // A null key means the preferences were cleared, which also removes the stored mode.
+            if (key == null || KEEP_SCREEN_ON_PREF.equals(key)) {
+                updateKeepScreenOn();
+            }
+        };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CrashReporter.install(getApplicationContext());
 
         setContentView(LayoutRes.activityMain);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_KEEP_SCREEN_ON is not set here; updateKeepScreenOn adds or clears it from the back
+        // stack and the stored mode.
         // Lets the window draw behind the system bars; the insets listener below makes room for
         // them through padding.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -92,8 +114,8 @@
             // hidden on it.
             getSupportFragmentManager().beginTransaction().add(IdRes.fragContainerView, modeSelector, "mode_selector").commit();
         } else {
-            // The fragment manager restores its own fragments; this only resets the Up arrow from
-            // the restored back stack.
+            // The fragment manager restores its own fragments; this resets the Up arrow and the
+            // keep-screen-on flag from the restored back stack.
             onBackStackChanged();
         }
 
@@ -124,6 +146,41 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+            .registerOnSharedPreferenceChangeListener(keepScreenOnListener);
+        // The mode may have changed while the activity was stopped, when no listener was registered.
+        updateKeepScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+            .unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
+        super.onStop();
+    }
+
+    private void updateKeepScreenOn() {
+        int mode = getKeepScreenOnMode(getApplicationContext());
+        boolean keepOn;
+        if (mode == KEEP_SCREEN_ON_ALWAYS) {
+            keepOn = true;
+        } else if (mode == KEEP_SCREEN_ON_NEVER) {
+            keepOn = false;
+        } else {
+            // Same test as the Up arrow: a screen sits above the root while the back stack holds one.
+            keepOn = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Clearing a flag that is not set does nothing, so this may run any number of times.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public static void putIntPref(String key, int value, Context context) {
         android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         android.content.SharedPreferences.Editor ed = sp.edit();
@@ -193,10 +250,30 @@
         return sp.getInt(key, 31964);
     }
 
+    public static int getKeepScreenOnMode(Context context) {
+        // getDefaultIntPref returns 1, which is KEEP_SCREEN_ON_WHILE_OPEN, when nothing is stored.
+        int mode = getDefaultIntPref(KEEP_SCREEN_ON_PREF, context);
+        // A stored value outside the known modes is read as the default instead of failing.
+        if (mode != KEEP_SCREEN_ON_NEVER && mode != KEEP_SCREEN_ON_WHILE_OPEN && mode != KEEP_SCREEN_ON_ALWAYS) {
+            return KEEP_SCREEN_ON_WHILE_OPEN;
+        }
+        return mode;
+    }
+
+    public static void setKeepScreenOnMode(int mode, Context context) {
+        if (mode != KEEP_SCREEN_ON_NEVER && mode != KEEP_SCREEN_ON_WHILE_OPEN && mode != KEEP_SCREEN_ON_ALWAYS) {
+            throw new IllegalArgumentException("Unknown keep-screen-on mode: " + mode);
+        }
+        // A running activity picks up the new mode through its preference listener.
+        putIntPref(KEEP_SCREEN_ON_PREF, mode, context);
+    }
+
     @Override
     public void onBackStackChanged() {
         // The Up arrow shows while the back stack holds a screen, and hides on the mode selector.
         getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        // In the default mode the display is kept awake only while such a screen is open.
+        updateKeepScreenOn();
     }
 
     @Override
